A literal constant can only be asked for its value as if a script were running, and for its result class as if a validation pass were under way. Code that only wants to know what a literal stands for, such as a statement reading a fixed port or sender address, has to make up execution details that play no part in the answer. Make it possible to get a constant's value, and its result class, from an engine set alone. Errors must carry the same position as today, and existing execution and validation must keep giving the results they give now.

A constant has two questions to answer: what value its text stands for, and what class that value has. Both depend on the text and on the expression engine, and on nothing else. The present entry points ask for more. `execute` takes an `ExecutionDetails` it never reads, and `validateExpression` takes a `ValidationDetails` it never reads plus a statement factory from which it wants only the engine set.

That would be harmless if constants were only reached by walking the tree, but they are not. The FTP statement and the mail statement each take a constant they hold and run it with a freshly built `ExecutionDetails` to read its text. The empty object is there to satisfy the signature, and a reader has to open `execute` to learn that it does not matter. For the class the detour is longer: a caller needs a factory and validation details, and gets back a set that always holds one element.

So I want two public methods that take just an `EngineSet`: `evaluateConstant` for the value and `resolveReturnType` for the class. They belong on this node and not in the shared expression interface, because only for a constant is it true that no execution state is needed. An identifier or a function call could not honour the same promise.

I considered letting callers pass null for the execution details and documenting that `execute` accepts it. That would work, since the argument is ignored, but it contradicts the `@NonNull` on the parameter and would spread a habit that is wrong for every other expression. Exposing the private `getValue` is no better: it takes a bare `ExpressionEngine` and does not put a position on a failure, so each caller would have to repeat that handling.

The position handling is what makes me route the old methods through the new ones. Today `execute` and `validateExpression` hold the same catch block: fill in the range if the exception has none, set the line number to the start line of the constant, rethrow. Four copies would be silly, so a private `locate` does those steps and returns the exception, and the two new methods throw what it returns. `execute` then only forwards its engine set, and `validateExpression` wraps the single class in a set as before.

Take a constant with text `21` whose range starts at line 7. At present a statement must call `execute(new ExecutionDetails(), engineSet)` and gets whatever the engine makes of `21`. Afterwards `evaluateConstant(engineSet)` gives that same value, and `execute` still gives it too, because it ends in the same call to `getValue`. For the class, validation yields a set containing the engine's answer for `21`, while `resolveReturnType(engineSet)` yields that class directly.

Now let the engine reject the text with an exception that has no range. The present catch block gives it the constant's range and line number 7, and `locate` does exactly the same. If the exception already carries a range starting at line 3, that range is kept and the line number still becomes 7. That mix looks a little odd, but it is current behaviour and the new methods should report errors the way the old ones do. One small shift remains in `validateExpression`: fetching the engine set from the factory now happens before the guarded part. That is probably a plain getter, so I do not expect an exception from there to lose its position in practice.

The value cache deserves a sentence in the documentation. `evaluateConstant` fills the same cache that `execute` uses, so evaluating early, while a statement is being built, settles the value that later runs see, with the engine that was asked first. That is already what happens when a statement calls `execute` early, so nothing gets worse, but a method meant for use outside a run should say so. `resolveReturnType` leaves the cache alone, as validation does today. Two comments speak of the next or first execute as the moment of computing, and they become too narrow, so they should speak of evaluation.

The text and range fields are protected, so there may be subclasses. One that overrides `execute` would not affect `evaluateConstant`, which is worth checking before switching any caller over. Existing callers need no change: both old signatures stay, and moving the two statements to the shorter call can follow separately.

Tests should pin that `evaluateConstant` and `execute` return the same object for one constant, in either order, and that `resolveReturnType` matches the single element of the validation set without asking the engine for a value. A stub engine that throws should cover both position cases, without a range and with one, through all four public methods.

@@ -1,6 +1,7 @@
 /*
  * Literal constant node that keeps the constant's source text and asks the expression engine to
- * turn it into a value or a result class. The value is produced lazily on the first execute and
+ * turn it into a value or a result class. Either can be asked for with nothing but an engine set,
+ * outside a run or a validation pass. The value is produced lazily on the first evaluation and
  * cached in transient fields. Equality and hashing use only the text and the range.
  */
 package com.zoho.deluge.v2.core.expression;
@@ -29,7 +30,7 @@
 	
 	/**
 	 * These fields are transient, so Java serialization skips them: after deserialization the flag
-	 * reads false and the value is recomputed on the next execute.
+	 * reads false and the value is recomputed on the next evaluation.
 	 */
 	private transient boolean isValueSet = false;
 	private transient DelugeObject value;
@@ -48,15 +49,7 @@
 	
 	@Override
 	public DelugeObject execute(@NonNull ExecutionDetails executionDetails, @NonNull EngineSet engineSet) {
-		try {
-			return getValue(engineSet.getExpressionEngine());
-		} catch (SuperDelugeException ex) {
-			if(ex.getRange() == null) {
-				ex.setRange(range);
-			}
-			ex.setLineNumber(range.getStartLine());
-			throw ex;
-		}
+		return evaluateConstant(engineSet);
 	}
 	
 	private DelugeObject getValue(ExpressionEngine ee) {
@@ -73,20 +66,9 @@
 	@Override
 	public Set<@NonNull Class<? extends DelugeObject>> validateExpression(
 			@NonNull ExpressionFactory<ParserRuleContext, DelugeExpression> statementFactory, @NonNull ValidationDetails vd) {
-		try {
-			Set<Class<? extends DelugeObject>> returnDatatypes = new HashSet<>();
-			// Validation does not touch the cache; it asks the engine only for the constant's
-			// class.
-			Class<? extends DelugeObject> returnDatatype = statementFactory.getEngineSet().getExpressionEngine().getConstantValueReturnType(scriptConstantString);
-			returnDatatypes.add(returnDatatype);
-			return returnDatatypes;
-		} catch (SuperDelugeException ex) {
-			if(ex.getRange() == null) {
-				ex.setRange(range);
-			}
-			ex.setLineNumber(range.getStartLine());
-			throw ex;
-		}
+		Set<Class<? extends DelugeObject>> returnDatatypes = new HashSet<>();
+		returnDatatypes.add(resolveReturnType(statementFactory.getEngineSet()));
+		return returnDatatypes;
 	}
 
 	@Override
@@ -106,6 +88,38 @@
 		return result;
 	}
 	
+	/**
+	 * Gives the value of this constant without any execution details, for use outside a run. The
+	 * cached value is shared with execute, so the engine that is asked first settles it for both.
+	 */
+	public DelugeObject evaluateConstant(@NonNull EngineSet engineSet) {
+		try {
+			return getValue(engineSet.getExpressionEngine());
+		} catch (SuperDelugeException ex) {
+			throw locate(ex);
+		}
+	}
+	
+	/**
+	 * Gives the class of this constant's value. It does not touch the cache; it asks the engine
+	 * only for the class.
+	 */
+	public Class<? extends DelugeObject> resolveReturnType(@NonNull EngineSet engineSet) {
+		try {
+			return engineSet.getExpressionEngine().getConstantValueReturnType(scriptConstantString);
+		} catch (SuperDelugeException ex) {
+			throw locate(ex);
+		}
+	}
+	
+	private SuperDelugeException locate(SuperDelugeException ex) {
+		if(ex.getRange() == null) {
+			ex.setRange(range);
+		}
+		ex.setLineNumber(range.getStartLine());
+		return ex;
+	}
+	
 	public String getScriptConstantString() {
 		return scriptConstantString;
 	}
